The two-argument execute methods take a PrintWriter for the action's output, but the writer is never used. Each child process's standard output goes to a consumer that is given no destination, so it probably lands on System.out whatever the caller passes. Callers cannot capture or redirect command output.

The existing dumpStream helper has a second problem: it decodes bytes one per char, which garbles non-Latin-1 text.

The standard output of each action should reach the given writer, decoded in the platform charset, complete and flushed when the action returns. Error output should still go to System.err.

In execute(String action, PrintWriter out) the out parameter is accepted and never read. After Runtime.exec, standard output goes to a ProcessOutputConsumer built from only the action and process.getInputStream(). Standard error goes to a second consumer that is explicitly handed System.err. Since the stdout consumer is given no destination, it probably writes to System.out. The execute(String[], PrintWriter) overload passes out down to every action, so that signature also promises a redirection it does not perform. Only the one-argument overloads work as intended, and they only because they pass a System.out writer.

The class already has a helper that does what this method needs: dumpStream(InputStream, PrintWriter) copies a stream line by line into a writer. Nothing in execute uses it, and it has a flaw of its own. It reads through DataInputStream.readLine, which turns each byte into one char. Take a tool that prints "é" in UTF-8, as the bytes C3 A9. It would come out as the two characters "Ã©". I plan to route standard output through dumpStream, so I fix the decoding at the same time. The helper will read through a BufferedReader over an InputStreamReader with the platform charset, which is how a child process on the same machine normally encodes its output. The helper will also flush out when the stream ends. The one-argument overloads create autoflushing writers, but a caller passing its own writer should not have to flush it to see the command's output.

I could build a second consumer thread that writes into out. I would rather read standard output on the calling thread with dumpStream. The error stream is still drained by its own ProcessOutputConsumer, so neither pipe can fill and stall the child while the other is being read. Reading here also means every line is already in out when execute returns. Without a consumer thread there is no stdout consumer to join, and none is pushed onto executedProcesses. The process and the stderr consumer are still pushed. Whatever inspects that stack elsewhere probably only keeps the entries alive, but that still has to be checked.

The order of closing and waiting matters. Today the code waits for the process, joins both consumers, and then closes both streams. In the new order I drain standard output to end of stream, close it, then waitFor, join the stderr consumer, and close the error stream. Closing stdout before waiting guards one edge case. dumpStream reports an IOException and returns instead of throwing. If that happened with the pipe still open, a process that keeps writing would block on a full pipe and waitFor would never return. With the stream closed, the child sees a broken pipe and can exit. The comment above this block currently says both consumers are joined before the streams are closed. That will no longer be true, so I rewrite it to describe the new order. I also update the javadoc so out is documented as the destination of standard output, with error output going to System.err as before.

Some behaviour stays as it is. The action is still shown unless make.getSilent() is set. Blank and null actions still return early. actionsExecuted still only increments when nothing is thrown. Any exception, including an interrupted wait, is still reported through show and swallowed. Runtime.exec still splits on whitespace without a shell.

For an example, suppose a caller passes a PrintWriter over a StringWriter and runs "echo hello". Today the StringWriter stays empty and "hello" probably appears on the console. Afterwards the StringWriter holds "hello" followed by the line separator, because dumpStream uses println. With the default execute(String) overload, the text still reaches System.out through the autoflushing writer that overload creates. One caveat: if ProcessOutputConsumer added its own decoration to lines, standard output will now appear as the plain lines the tool printed.

Nothing outside this class needs to change. Subclasses reach execute through executeOrShow and the one-argument overloads, and those keep their signatures. The import of DataInputStream goes away, and BufferedReader and InputStreamReader are imported instead.

A test should run a small command through execute(String, PrintWriter) with a StringWriter-backed writer. It should assert that the command's output lines are in the writer once the call returns and that actionsExecuted went up by one. It should also check that output containing non-ASCII characters arrives intact under the platform charset. A separate case should give dumpStream a writer without autoflush and check that the content is visible without an explicit flush.

@@ -1,7 +1,8 @@
 package oracle.jaccelerator;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Stack;
@@ -93,9 +94,10 @@
 
     static Stack executedProcesses = new Stack();
     /**
-     * run the action as a process, dumping its output
+     * run the action as a process, copying its standard output to out
+     * line by line; its error output still goes to System.err
      * @param action
-     * @param out
+     * @param out where the standard output of the process is written
      */
     void execute(String action, PrintWriter out) {
         // A null or blank action starts no process and does not count toward actionsExecuted.
@@ -109,22 +111,21 @@
             // Runtime.exec(String) splits the command on whitespace and uses no shell, so quoting,
             // pipes and redirection are not interpreted.
             Process process = Runtime.getRuntime().exec(action);
-            ProcessOutputConsumer  stdoutConsumer;
             ProcessOutputConsumer  stderrConsumer;
-            stdoutConsumer = new ProcessOutputConsumer(action,
-                                                      process.getInputStream());
             stderrConsumer = new ProcessOutputConsumer("errors for "+action,
                                                       process.getErrorStream(),
                                                       System.err);
-            // Wait for the process, then join both consumers, so all its output is written before
-            // the streams are closed.
+            // Standard output is copied to out on this thread while stderrConsumer drains the
+            // error stream, so neither pipe can fill up and stall the process. The output
+            // stream is closed before waiting, so a failed read cannot leave the process
+            // blocked on a full pipe. Then join the consumer, so all error output is written
+            // before its stream is closed.
+            dumpStream(process.getInputStream(), out);
+            process.getInputStream().close();
             process.waitFor();
-            stdoutConsumer.join();
             stderrConsumer.join();
-            process.getInputStream().close();
             process.getErrorStream().close();
             executedProcesses.push(process);
-            executedProcesses.push(stdoutConsumer);
             executedProcesses.push(stderrConsumer);
             process.destroy();
             
@@ -144,17 +145,21 @@
      * @param out
      */
     void dumpStream(InputStream is, PrintWriter out) {
-        DataInputStream dis = new DataInputStream(is);
+        // Decode with the platform charset, as the process writes it; DataInputStream.readLine
+        // would turn every byte into one char and garble anything outside Latin-1.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         String s;
         try {
             // Copies line by line until end of stream; println supplies the line endings. A read
             // error stops the copy and is only reported.
-            while ((s = dis.readLine()) != null) {
+            while ((s = reader.readLine()) != null) {
                 out.println(s);
             }
         } catch (IOException e) {
             show("-- e: " + e);
         }
+        // Writers passed in need not flush on println, so flush here before returning.
+        out.flush();
     }
 
     /**
